The bulletin board always renders with all three notes pinned to it, because the render hook draws every box unconditionally. A board that holds nothing looks exactly like a full one, so players learn nothing from its appearance.

Code that draws the board should be able to say how many notes to show, from an empty board up to the full three. Each note must appear and disappear together with its own pin. Counts below zero should give an empty board and counts above three a full one. The existing render hook must keep showing the complete board.

The render hook is a flat list of twelve draw calls, one per box, each passed f5 as the scale. Nothing in it is conditional, and none of its parameters other than f5 is used. Whatever state a board is in, the picture is the same: back panel, inner panel, four frame edges, three notes and three pins. That is fine for a decoration, but a bulletin board invites the question of whether anything is posted on it, and the model cannot answer that.

The six small boxes are really three pairs, though the present code does not say so. The box shape10 sits at x 0.9, y 11.1, is 3 wide and 4 high, and shape4 is a one-unit cube at x 1.9, y 10.6. The cube therefore covers x 1.9 to 2.9 and y 10.6 to 11.6, which straddles the upper edge of the note near its middle. That is a pin. The comments give the other notes tilts of -20 and 6 degrees and the other pins tilts of -22 and 8 degrees, so shape4_1 goes with shape10_1 and shape4_2 with shape10_2.

The draw order hides this pairing. The hook draws shape4 first and its note shape10 last, with all the structural boxes in between. Someone who tries to hide one note from outside has to work out the pairs from coordinates, and a wrong guess leaves a pin stuck in bare wood or a sheet hanging without one. The knowledge of which pin holds which note belongs in the model, next to the numbers that place them.

So I want one public method, renderWithNotes, that takes a note count and a scale. It draws the structural boxes always and then as many note and pin pairs as asked. The hook calls it with MAX_NOTES, which is 3, so there is a single drawing path and the full board cannot drift away from the partial one. I make the constant public because a caller that wants to fill the board in proportion to some larger capacity needs to know where full is.

A count is the smallest interface that fits. I could accept three booleans or a bit mask so that any combination is possible, but that pushes the choice of positions onto every caller, and nothing here suggests that a caller cares which place is taken. A fixed filling order is also steadier to look at: going from one note to two adds a sheet and leaves the first where it is. I choose shape10 first since it hangs straight, then shape10_1, then shape10_2.

Another route is for callers to draw the public ModelRenderer fields themselves, or to switch visibility on those boxes before invoking the hook. The first copies the pairing into each caller. The second leaves state behind on a model instance that is probably shared between all boards in the world, so one empty board could blank out the next unless every caller restores it. Passing the count as an argument leaves nothing to restore.

I also considered gathering the pairs into an array at the end of the constructor and looping over it. The boxes are public, non-final fields, and today the hook reads them at draw time, so a replaced field is honoured. An array filled at construction would keep drawing the old box. With only three pairs, three plain conditions that read the fields directly are shorter and keep that behaviour.

The conditions are notes > 0, notes > 1 and notes > 2. They settle the range without any clamping: zero and every negative value pass none of them, and three and everything larger pass all of them. I prefer that to an exception, because the count will probably come from how many entries a board stores, and a board with ten entries should simply look full. Throwing from rendering code would be a harsh reply to a harmless number.

Two examples show the difference. For a board with no entries, the only thing to call at present is the hook, which draws twelve boxes, notes included; renderWithNotes(0, scale) draws six, namely down, right, boardwood, up, left and board. For a board with one entry, the present lines again give twelve, while renderWithNotes(1, scale) gives eight: those six plus shape10 and shape4. The hook itself, passing 3, still comes to twelve boxes, each drawn once at f5.

The one thing that shifts for the hook is sequence, since the structural boxes now come first and the notes after them. Among the six structural boxes I keep the present relative order, because frame edges that meet at a corner can share a face, and there the order may decide which one shows. The notes start at z 6.4 and the pins occupy z 6 to 7, so a pin and its note share no front or back plane, and the notes sit ahead of the inner panel. With ordinary depth testing and an opaque texture the result should look the same; if the texture turns out to have translucent parts, that is worth a look in the game.

The comments need to follow. The header says the render hook draws each box, which stays true but no longer tells the whole story, so it should mention the partial board and the three pairs. The two comments above the small boxes describe sizes, depths, texture patches and tilts only; I add which box is which and how the pins match the notes. I also mark shape4 and shape10 where they are built, because those two are placed far from the others. No coordinate, texture offset or angle changes.

A test should pin down which boxes are drawn for each count. Because the fields can be replaced, recording ModelRenderer subclasses can stand in for the twelve boxes without any real drawing. Counts of -1 and 0 should give the six structural boxes, 1 should add exactly shape10 and shape4, 2 should add shape10_1 and shape4_1 as well, and 3 and 4 should give all twelve. The hook should match the case of 3, and every recorded call should carry the scale that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-box board model on a 64 by 64 texture. A 16 by 16 by 1 back panel is framed on
  * four sides, a 14 by 14 by 1 inner panel sits before it, and six small boxes lie on top, several
- * tilted about Z. The constructor places everything once, and the render hook draws each box at
- * the given scale.
+ * tilted about Z. Those six are three notes, each with its own pin. The constructor places
+ * everything once. The render hook draws every box at the given scale, and renderWithNotes draws
+ * the board with only some of the notes on it.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -26,11 +27,15 @@
 	public ModelRenderer shape10_1;
 	public ModelRenderer shape10_2;
 
+	// Number of notes on a full board.
+	public static final int MAX_NOTES = 3;
+
 	public ModelBulletinBoard()
 	{
 		field_78090_t = 64;
 		field_78089_u = 64;
 
+		// Pin of the first note, shape10. It straddles the upper edge of that note.
 		shape4 = new ModelRenderer(this, 30, 18);
 		shape4.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		shape4.func_78793_a(1.9F, 10.6F, 6F);
@@ -53,8 +58,9 @@
 		up = new ModelRenderer(this, 0, 34);
 		up.func_78790_a(0F, 0F, 0F, 16, 1, 1, 0F);
 		up.func_78793_a(-8F, 8F, 6F);
-		// The three 3 by 4 by 1 boxes start at z 6.4, ahead of the inner panel. They are tilted
-		// -20, 6 and 0 degrees (-0.34906584, 0.10471976 and 0 rad).
+		// The three 3 by 4 by 1 boxes are the notes. They start at z 6.4, ahead of the inner panel.
+		// shape10_1, shape10_2 and shape10 are tilted -20, 6 and 0 degrees (-0.34906584, 0.10471976
+		// and 0 rad).
 		shape10_1 = new ModelRenderer(this, 30, 20);
 		shape10_1.func_78790_a(0F, 0F, 0F, 3, 4, 1, 0F);
 		shape10_1.func_78793_a(-5.5F, 14F, 6.4F);
@@ -67,9 +73,10 @@
 		left.func_78790_a(0F, 0F, 0F, 16, 1, 1, 0F);
 		left.func_78793_a(-7F, 8F, 6F);
 		setRotateAngle(left, 0F, 0F, 1.5707964F);
-		// The three 1 by 1 by 1 boxes sit at z 6..7, the lowest z of the small boxes. Each uses
-		// its own 4 by 2 texture patch, starting at u 30, 35 and 39. Their tilts are 8, -22 and 0
-		// degrees.
+		// The three 1 by 1 by 1 boxes are the pins. They sit at z 6..7, the lowest z of the small
+		// boxes. Each uses its own 4 by 2 texture patch, starting at u 30, 35 and 39. shape4_2,
+		// shape4_1 and shape4 are tilted 8, -22 and 0 degrees. They hold shape10_2, shape10_1 and
+		// shape10, in that order.
 		shape4_2 = new ModelRenderer(this, 39, 18);
 		shape4_2.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		shape4_2.func_78793_a(3.3F, 16.3F, 6F);
@@ -81,6 +88,7 @@
 		shape4_1.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		shape4_1.func_78793_a(-4.8F, 13.1F, 6F);
 		setRotateAngle(shape4_1, 0F, 0F, -0.38397244F);
+		// The first note to appear on the board. It hangs straight.
 		shape10 = new ModelRenderer(this, 30, 20);
 		shape10.func_78790_a(0F, 0F, 0F, 3, 4, 1, 0F);
 		shape10.func_78793_a(0.9F, 11.1F, 6.4F);
@@ -89,18 +97,48 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		shape4.func_78785_a(f5);
-		down.func_78785_a(f5);
-		right.func_78785_a(f5);
-		boardwood.func_78785_a(f5);
-		up.func_78785_a(f5);
-		shape10_1.func_78785_a(f5);
-		shape10_2.func_78785_a(f5);
-		left.func_78785_a(f5);
-		shape4_2.func_78785_a(f5);
-		board.func_78785_a(f5);
-		shape4_1.func_78785_a(f5);
-		shape10.func_78785_a(f5);
+		renderWithNotes(MAX_NOTES, f5);
+	}
+
+	/*
+	 * Draws the board with the given number of notes pinned to it. Zero or less gives an empty
+	 * board, MAX_NOTES or more gives a full one. Notes keep their places as the number grows.
+	 */
+	public void renderWithNotes(int notes, float scale)
+	{
+		renderBoard(scale);
+		renderNotes(notes, scale);
+	}
+
+	// Draws the panels and the frame. Frame edges meet at the corners, so their order is kept.
+	private void renderBoard(float scale)
+	{
+		down.func_78785_a(scale);
+		right.func_78785_a(scale);
+		boardwood.func_78785_a(scale);
+		up.func_78785_a(scale);
+		left.func_78785_a(scale);
+		board.func_78785_a(scale);
+	}
+
+	// Draws each note together with the pin that holds it.
+	private void renderNotes(int notes, float scale)
+	{
+		if (notes > 0)
+		{
+			shape10.func_78785_a(scale);
+			shape4.func_78785_a(scale);
+		}
+		if (notes > 1)
+		{
+			shape10_1.func_78785_a(scale);
+			shape4_1.func_78785_a(scale);
+		}
+		if (notes > 2)
+		{
+			shape10_2.func_78785_a(scale);
+			shape4_2.func_78785_a(scale);
+		}
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
